The used-listings request can only ask for one model year, even though the server parameter it fills is called "years". A user who wants to browse, say, 2014 to 2016 listings of a model has to run one search per year and page through each one separately. The request should accept a set of model years and send them all in one query, with the years in a stable order and no repeats. Requests built with a single year, as the submodel listings screen builds them today, must send exactly what they send now.

Today the request holds a single `int year` and always passes it with `addParam("years", year)`. The constructor takes that one int, so every caller can ask for exactly one model year per search. The parameter name is plural, and the same request already sends other list-valued filters as one string each, trims and options through `Utils.getNoSpaceColonSeparatedList`. That strongly suggests the endpoint probably takes a colon-separated list of years as well. The limit is only in how this class models the year.

I want a second constructor that takes an `int[]` of years. The existing constructor delegates to it with a one-element array, so the submodel listings screen keeps compiling and keeps building the same request. Internally the field becomes `private final int[] years`. Nothing outside exposed the old field, so replacing it is safe. I also add `getYears()`, which returns a copy so callers cannot change the array behind the request. The paging code reads the request back through getters such as `getFilterParams()` when it builds the next page, and the years belong with those.

The years are normalised once, in the constructor. A copy is sorted, then compacted in place so each value appears only once. The compaction compares each element with the last value kept and keeps it only when it differs. Normalising gives one canonical form: `{2016, 2014}` and `{2014, 2016, 2016}` describe the same search and now produce the same query string. Doing it in the constructor rather than in `createRequest` means `getYears()` and the query always agree.

A null or empty array has no sensible meaning, since there is no year to send. The constructor rejects it with an `IllegalArgumentException` after the `super` call, which has to come first. I do not add a range check on the values themselves. The old constructor passed any int straight through, including 0, and a one-element array built from it must keep doing exactly that.

In `createRequest` the single fluent chain has to split at the years parameter. When exactly one year remains I still call `addParam("years", years[0])` with the int, as before, so a single-year request goes through the same builder overload it uses today. Passing the joined string for one year would probably serialise the same way, but I would be relying on how the builder formats ints versus strings. With two or more years I pass the colon-joined string from a small helper, `getYearsParam`. I join by hand instead of calling `Utils.getNoSpaceColonSeparatedList`, because that helper is fed list values from the filter params, and I have not checked that it accepts ints. The chain is carried in a local of type `RequestBuilder<VehicleInventoryListingResponse>`. `addParam` probably returns the builder, since the existing chain already relies on that. The parameter order stays the same: years still comes after pageSize and before sortBy.

Here is what two inputs give. `new ListingsUsedRequest(1, "Honda", "Civic", 2015, "price", params)` sends `years` = 2015 today, through the int overload. With the change it builds a one-element array and sends `years` = 2015 through the same overload. The same call with `new int[]{2016, 2014, 2016}` is impossible today. After the change the array normalises to `{2014, 2016}` and the request sends `years` = "2014:2016". `getYears()` then returns a fresh `{2014, 2016}`.

Two comments become false and need mending. The class header says the request adds "the make, model, year" values, and the comment inside `createRequest` says make, model, year and sort always go through `addParam`. Both now have to speak of one or more years and say how several are joined. The note on `filterParams` stays true. Nothing else in the filter handling moves: the `addParamIfNotEmpty` lines, the paging values and `isFirstPage` are untouched. The only new import is `java.util.Arrays`, for the copies and the sort.

A test should pin down four things. A single year still reaches the builder as that int under `years`. Unordered input with duplicates produces the sorted, de-duplicated colon string. Null and empty arrays throw. Changing the array passed in, or the one returned by `getYears()`, after construction does not change what `createRequest` sends.

@@ -1,6 +1,6 @@
 /*
  * Builds one page of used-vehicle inventory. createRequest adds two fixed path segments, the zip
- * and range, the make, model, year, sort and paging values, and each non-empty filter from the
+ * and range, the make, model, one or more years, sort and paging values, and each non-empty filter from the
  * InventoryFilterParams, then builds a VehicleInventoryListingResponse request. Pages start at 1,
  * as isFirstPage shows, and the page size is the shared DEFAULT_PAGE_SIZE.
  */
@@ -14,6 +14,8 @@
 import com.quanemex.api.model.VehicleInventoryListingResponse;
 import com.quanemex.util.Utils;
 
+import java.util.Arrays;
+
 public class ListingsUsedRequest extends PagingBaseRequest<VehicleInventoryListingResponse> implements ZipAware {
 
     private int pageNumber;
@@ -24,16 +26,20 @@
     private final InventoryFilterParams filterParams;
     private String make;
     private String model;
-    private int year;
+    /**
+     * Sorted, without duplicates, never empty.
+     */
+    private final int[] years;
     private String sort;
 
     @Override
     public Request createRequest(RequestBuilder<VehicleInventoryListingResponse> builder) {
-        // Make, model, year and sort always go through addParam, while the filters use
+        // Make, model, years and sort always go through addParam, while the filters use
         // addParamIfNotEmpty, so an unset filter is left out entirely. filterParams is read with
         // no null check and must be set. Trims and features are lists joined into one string by
         // Utils.getNoSpaceColonSeparatedList, and the other filters are passed as returned.
-        return builder
+        // A single year is sent as a plain number; several years are joined with colons.
+        RequestBuilder<VehicleInventoryListingResponse> request = builder
                 .addBaseExtension("upp")
                 .addBaseExtension("getInventories")
                 .addParamZip("zipcode")
@@ -41,8 +47,13 @@
                 .addParam("make", make)
                 .addParam("model", model)
                 .addParam("pageNumber", pageNumber)
-                .addParam("pageSize", DEFAULT_PAGE_SIZE)
-                .addParam("years", year)
+                .addParam("pageSize", DEFAULT_PAGE_SIZE);
+        if (years.length == 1) {
+            request = request.addParam("years", years[0]);
+        } else {
+            request = request.addParam("years", getYearsParam());
+        }
+        return request
                 .addParam("sortBy", sort)
                 .addParamIfNotEmpty("trims", Utils.getNoSpaceColonSeparatedList(filterParams.getTrims()))
                 .addParamIfNotEmpty("extColors", filterParams.getExteriorColorRgb())
@@ -57,17 +68,56 @@
 
     public ListingsUsedRequest(int pageNumber, String make, String model, int year, String sort,
                            InventoryFilterParams filterParams) {
+        this(pageNumber, make, model, new int[]{year}, sort, filterParams);
+    }
+
+    /**
+     * Requests listings for several model years at once. The years are sorted and duplicates
+     * dropped, so the same set of years always produces the same request.
+     */
+    public ListingsUsedRequest(int pageNumber, String make, String model, int[] years, String sort,
+                           InventoryFilterParams filterParams) {
         super(QuanemexEndpoint.INVENTORY_V3);
+        if (years == null || years.length == 0) {
+            throw new IllegalArgumentException("At least one year is required");
+        }
         this.pageNumber = pageNumber;
         this.filterParams = filterParams;
         this.make = make;
         this.model = model;
-        this.year = year;
+        this.years = normalizeYears(years);
         this.sort = sort;
+    }
+
+    private static int[] normalizeYears(int[] years) {
+        int[] sorted = Arrays.copyOf(years, years.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    private String getYearsParam() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < years.length; i++) {
+            if (i > 0) {
+                joined.append(':');
+            }
+            joined.append(years[i]);
+        }
+        return joined.toString();
     }
 
     public InventoryFilterParams getFilterParams() {
         return filterParams;
+    }
+
+    public int[] getYears() {
+        return Arrays.copyOf(years, years.length);
     }
 
     @Override
